The storage permission check and the image picker both take a roundabout path to a simple decision. The permission check copies its list into a nullable array only to test it again, and the image picker repeats the same chooser call twice. Each should state its decision once, so it is easier to follow and harder to let drift.

`getPermission` builds `listPermissionNeeded` and then copies it into `permissionsToBeGranted`, which starts as null and is filled only when the list is not empty. It then tests that array for both null and length greater than zero. That second condition is exactly the first one again, so the array adds nothing but a null state the reader has to track. `uploadImage` has a similar problem. Both branches of its `if(isForEdit)` build the same `Intent.createChooser(chooseImageIntent, "Select Image")` and call `startActivityForResult`. The only difference between them is the request code. If the chooser title or intent ever changes, it has to change in two places.

For the permission check, I branch directly on `listPermissionNeeded.isEmpty()`. The array conversion moves into the `requestPermissions` call, and `REQUEST_TAKE_GALLERY_VIDEO` stays as the request code. The comment that explained the null sentinel goes away along with the sentinel. The method's doc comment, which says an empty list opens the picker directly, stays accurate.

For the image picker, I choose the request code with a conditional expression and make one `startActivityForResult` call. I keep the parameter as `Boolean`. The conditional unboxes it just as the `if` did, and changing its type is not needed for this cleanup.

The behaviour must not change. If read is granted and write is not, the list holds only `WRITE_EXTERNAL_STORAGE`. Today that becomes a one-element non-null array and is requested. Afterwards the list is non-empty and the same one-element array is requested under code 100. If both permissions are granted, today the array stays null and `uploadVideo` runs. Afterwards the list is empty and `uploadVideo` runs. For the picker, `uploadImage(true)` still starts the chooser with 102 and `uploadImage(false)` with 101, so `onActivityResult` routes the results as before. A test should pin down those two request codes and confirm that an all-granted state opens the video picker without a permission request. The surrounding try/catch is unchanged.

@@ -361,15 +361,8 @@
         }
 
 
-        // Remains null when nothing is missing, which sends control to the else branch below.
-        String[] permissionsToBeGranted = null;
-
         if(!listPermissionNeeded.isEmpty()) {
-            permissionsToBeGranted = listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]);
-        }
-
-        if(permissionsToBeGranted != null && permissionsToBeGranted.length > 0) {
-            ActivityCompat.requestPermissions(getActivity(), permissionsToBeGranted, REQUEST_TAKE_GALLERY_VIDEO);
+            ActivityCompat.requestPermissions(getActivity(), listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), REQUEST_TAKE_GALLERY_VIDEO);
         }
         else {
             uploadVideo();
@@ -413,12 +406,9 @@
             Intent chooseImageIntent = new Intent();
             chooseImageIntent.setType("image/*");
             chooseImageIntent.setAction(Intent.ACTION_GET_CONTENT);
-            if(isForEdit)
-                startActivityForResult(Intent.createChooser(chooseImageIntent, "Select Image"),
-                        REQUEST_TAKE_GALLERY_IMAGE_FOR_EDIT);
-            else
-                startActivityForResult(Intent.createChooser(chooseImageIntent, "Select Image"),
-                        REQUEST_TAKE_GALLERY_IMAGE);
+            int requestCode = isForEdit ? REQUEST_TAKE_GALLERY_IMAGE_FOR_EDIT : REQUEST_TAKE_GALLERY_IMAGE;
+            startActivityForResult(Intent.createChooser(chooseImageIntent, "Select Image"),
+                    requestCode);
         } catch (Exception e) {
 
         }
